Videos whose etag contains a slash can never be stored or found. Weak HTTP etags of the form W/"..." are common, and such an etag goes straight into the private file name. Android refuses any private file name that contains a path separator and throws. So looking up that video's local copy throws, and so does publishing a finished download for it. Every video should map to a usable file name. Videos whose etags already work must keep their current names, so files already on the device stay valid.

Today the storage manager builds a video's private file name by gluing the etag between the video_ prefix and the .mp4 extension. It passes that name unchanged to context.getFileStreamPath, both when checking whether the video exists in isFileExists and when renaming the temp file in publishVideo. getFileStreamPath accepts only a bare file name. If the name contains File.separatorChar it throws IllegalArgumentException and never returns a File.

The etag comes from the Video model and is probably the server's entity tag. Weak entity tags start with W/ by definition. An etag such as W/"5e-1a" therefore yields the name video_W/"5e-1a".mp4. getLocalVideoFile then throws instead of returning null, and the monitor's call to publishVideo throws after the whole download has been written to the temp file. The video can never be cached, and VideoMgr's lookup of the local file fails as well. Quotes, dashes and similar characters are harmless in a file name, so only the separator causes trouble.

The cure belongs where the name is made, in getVideoFilePath. Both the lookup and the publish step build their name there, so fixing it once keeps them in agreement. A caller that later opens the returned name gets the same name that publishVideo used.

I want to escape rather than simply strip or replace the slash. Replacing '/' with '_' would let W/"x" and W_"x" share one file, and the lookup could then serve the wrong version of a video. I also considered hashing every etag into a fixed-width name. That would rename every file already stored on devices and orphan all cached videos, because getLocalVideoFile would no longer find them. So the escape only applies to etags that contain a separator. Every etag that works today produces exactly the same name as before.

The escape is percent-style. The separator becomes %2F, and inside such an etag any literal % becomes %25, so two different slash-bearing etags cannot collide with each other. One theoretical collision remains. A separator-free etag that literally spells out the escaped form of a slash-bearing one would map to the same name. I accept that cost to keep existing names stable. The alternative is to escape '%' in every etag, which would rename stored files for any etag that contains a percent sign.

Two examples. An etag of abc123 gives video_abc123.mp4 today and afterwards. An etag of W/"5e-1a" currently makes getLocalVideoFile throw IllegalArgumentException. Afterwards it gives video_W%2F"5e-1a".mp4, and the lookup returns that name or null, depending on whether the file exists. An etag like W/"50%" becomes W%2F"50%25" inside the name. A null or empty etag still produces an empty path, so the early-out in getLocalVideoFile and its comment stay correct. The escaped form of a non-empty etag is never empty.

Callers see one change. Calls that used to throw for slash-bearing etags now return a name or null, and publishVideo now moves the temp file into place for those videos. Nothing else changes: the temp file name, the prefix and extension, and the names of every existing video all stay as they are. The header comment describes the naming scheme as video_<etag>.mp4, so it needs a sentence about the escaping. The comment in publishVideo should mention that such videos publish normally. The escape characters become constants next to the other naming constants.

A test should pin down four things. A plain etag keeps its exact current name. W/"x" maps to a name without any separator, and getLocalVideoFile returns null for it instead of throwing. After writing through createTempFile and calling publishVideo for that video, getLocalVideoFile returns the escaped name. Finally, W/"a%" and W/"a%25" map to distinct names.

@@ -2,7 +2,9 @@
  * Maps videos to files in the app's private file directory, named video_<etag>.mp4, and stages
  * downloads in one fixed temp file. A writer gets the temp stream from createTempFile, fills it,
  * then calls publishVideo to move it onto the video's final name, where getLocalVideoFile later
- * finds it.
+ * finds it. An etag holding a path separator, such as a weak etag W/"...", cannot be used as a
+ * private file name as it stands, so its separators are written as %2F and its percent signs as
+ * %25. Every other etag is used unchanged, so names of already stored videos stay the same.
  */
 package com.dradelio.ist.video;
 
@@ -20,6 +22,9 @@
     private static final String VIDEO_FILE_PREFIX = "video_";
     private static final String VIDEO_FILE_EXTENSION = ".mp4";
     private static final String TEMP_FILE_NAME = "temp";
+    private static final char ESCAPE_CHAR = '%';
+    private static final String ESCAPED_SEPARATOR = "%2F";
+    private static final String ESCAPED_ESCAPE_CHAR = "%25";
 
     public static String getLocalVideoFile(Video video)
     {
@@ -43,8 +48,37 @@
                 && !video.getEtag().isEmpty())
         {
             builder.append(VIDEO_FILE_PREFIX);
-            builder.append(video.getEtag());
+            builder.append(escapeEtag(video.getEtag()));
             builder.append(VIDEO_FILE_EXTENSION);
+        }
+
+        return builder.toString();
+    }
+
+    private static String escapeEtag(String etag)
+    {
+        // Private file names may not contain a path separator. Only etags that hold one are
+        // escaped, so that files stored under any other etag keep their names.
+        if (etag.indexOf(File.separatorChar) < 0) return etag;
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < etag.length(); i++)
+        {
+            char c = etag.charAt(i);
+
+            if (c == File.separatorChar)
+            {
+                builder.append(ESCAPED_SEPARATOR);
+            }
+            else if (c == ESCAPE_CHAR)
+            {
+                builder.append(ESCAPED_ESCAPE_CHAR);
+            }
+            else
+            {
+                builder.append(c);
+            }
         }
 
         return builder.toString();
@@ -96,7 +130,8 @@
         Context context = AppContextHolder.getAppContext();
 
         // The temp name carries no etag, so whatever was last written to the temp file is renamed
-        // onto this video's name. Nothing happens if no temp file exists.
+        // onto this video's name, escaped like every video name so that etags holding a path
+        // separator publish normally. Nothing happens if no temp file exists.
         File tempFile = context.getFileStreamPath(getTempFileName());
         File videoFile = context.getFileStreamPath(getVideoFilePath(video));
 
